Holding a direction key in a scrolling menu always auto-repeats on a fixed rhythm: one step, a pause of six frames, then a step every third frame. The timing is built into a small state machine that is copied for left and right. No screen can change it, so none can slow a long list, speed up a short one, or make a menu step exactly once per press. Callers should be able to set both the initial pause and the repeat rate, or turn repeat off. Menus that do not configure anything must behave exactly as they do today.

Today `handleInput` drives held-key movement through two pairs of private counters, `leftState`/`leftCount` and `rightState`/`rightCount`. Each frame a key is down, the state steps with `leftState = ++leftState % 3`, except while it sits at 2 and `++leftCount <= 3` holds. A step happens only on the frame the state lands on 1. Both counters are zeroed only when the key is released.

Following the left key through a hold shows the rhythm. On frame 1 the state goes from 0 to 1 and the cursor moves. On frame 2 it goes to 2, with no move. On frames 3, 4 and 5 `leftCount` climbs to 1, 2 and 3 and the state holds. On frame 6 the count becomes 4, the test fails, and the state wraps to 0. On frame 7 it reaches 1 again and moves. From then on `leftCount` is already above 3, so the state just cycles 0, 1, 2, and moves land on frames 10, 13, 16 and so on. The comment above it says the same: the next move comes six frames after the first, then one every third frame.

The weakness is that this timing cannot be reached from outside. The only public control is `repeatMode`, and that does something else: it adds `BTN_LEFT` and `BTN_RIGHT` as extra direction keys. A screen with a two-item menu where overshooting is annoying, or one with a long list where every third frame feels slow, has no say. No caller can get one step per press either. The right key has the same block copied with its own counters, so any change has to be made twice and kept in sync by hand.

I want two public settings next to `repeatMode`. `repeatDelay` is the number of frames from the first move to the second. `repeatInterval` is the number of frames between later moves. Public fields fit this class: `padding`, `compact`, `tallScreen` and `repeatMode` are all configured that way, and the inventory screen already sets `padding` and `compact` straight on the menu. The constructor sets the defaults to 6 and 3, because those are the gaps the current state machine produces. A caller that touches neither field sees no change.

I also thought about keeping the existing state machine and only turning the literal 3 in `++leftCount <= 3` into a field. That does not make the steady gap configurable. The first gap is the pause state plus the counted frames plus the wrap frame, while the steady gap is the length of the 0-1-2 cycle. The literal only feeds the first gap; the steady gap stays fixed at 3. On top of that, the count is never cleared except on release, so what it means changes partway through a hold. Working out what a caller's value actually does would be harder than replacing the mechanism.

So each direction gets one counter instead, `leftHeld` and `rightHeld`: the number of frames the key has been held, counting the current one, with 0 meaning released. A helper `holdStep` advances it by one frame, and `isMoveFrame` says whether the cursor moves on this frame. A move happens when the count is 1, the first frame of a press, or when it equals `1 + repeatDelay`. To get the later moves without letting the count grow forever, `holdStep` folds it back to `1 + repeatDelay` as soon as it reaches `1 + repeatDelay + interval`. Once past the delay, the count cycles through the same few values and lands on the move point every `interval` frames.

With the defaults the count runs 1 through 7, then 8, 9, and on the next frame 10 meets `1 + 6 + 3` and is folded to 7. Moves therefore fall on frames 1, 7, 10 and 13, the same frames as the old state machine. The frames in between do nothing and fall through to the right-key check just as before. The move still returns 1 straight away, so with both keys held left still wins on its move frames. The release branch still clears the counter, now a single assignment.

Turning repeat off is `repeatDelay <= 0`. In that case `holdStep` stops the count at 2, and `isMoveFrame` only accepts 1, so a held key moves once and then waits for release. For example, with `repeatDelay` set to 0 and a key held for ten frames, the old lines would move three times, on frames 1, 7 and 10, while the new lines move once. `repeatInterval` below 1 would either make the fold-back test meaningless or, at 0, fold the count to the move point on every frame in a way that depends on a zero, so I treat anything below 1 as 1. An interval of 1 means a move every frame after the delay, which is the fastest sensible setting.

There is one edge case when the fields change while a key is held. If `repeatDelay` drops far enough that the next count reaches `1 + repeatDelay + interval`, the `>=` in the fold-back test catches it on the next frame and folds the count to the new move point, which gives a move at once. That is a reasonable reaction to a setting change, and the hold cannot get stuck. If repeat is switched off mid-hold, the next step returns 2 and movement stops until release. I do not guard against a delay near `Integer.MAX_VALUE` overflowing `1 + repeatDelay`; no menu would wait that long.

Things that stay the same: the left and right blocks still run only when `pages[page].size() > 0`. The counters are still not cleared when the page is empty, when the menu is reset or when it navigates, exactly as the old counters were not. Fire and cancel call `KeyState.clearKeys()`, so in practice the next frame sees the keys released anyway. `moveBy` and its wrap-around are untouched, and so is the return value contract of `handleInput`. The menu users I know of, the battle, inventory, shop and title screens, never touch the hold counters or the new fields, so none of them notice anything until they opt in.

The old comment inside the left block describes state 0 to 1 and the six-then-three rhythm in terms of `leftCount`. It has to go, because those fields no longer exist. In its place goes a comment above the left block stating the new rule and the default frame numbers. The field comments say what 0 or less and values below 1 mean.

A test should drive `handleInput` with a fake key state on a page of several items and record the frames on which the index changes. With defaults, holding left for 13 frames must move on frames 1, 7, 10 and 13, matching the old behaviour. With `repeatDelay` 0, holding for 20 frames must move once, and a release and new press must move once more. With `repeatDelay` 2 and `repeatInterval` 0, moves should fall on frames 1, 3, 4 and 5, showing the clamp to 1. Holding right should mirror all of this. With both keys held, only the left moves should show on frames where left moves.

@@ -70,10 +70,23 @@
 
     private int topIndex, bottomIndex;
 
-    private int leftState, leftCount;
-    private int rightState, rightCount;
+    /**
+     * Frames each direction key has been held, counting the current frame. 0 means released. While
+     * repeating, the count is folded back so it never grows past repeatDelay + repeatInterval.
+     */
+    private int leftHeld;
+    private int rightHeld;
 
     public boolean repeatMode;
+    /**
+     * Frames between the first move of a held key and the second. 0 or less turns auto-repeat
+     * off, so each press moves exactly one step.
+     */
+    public int repeatDelay;
+    /**
+     * Frames between later moves once repeating has started. Values below 1 count as 1.
+     */
+    public int repeatInterval;
     public boolean compact;
     public boolean tallScreen;
     /**
@@ -86,6 +99,8 @@
         this.padding = 5;
         this.descScrollLimit = 0;
         this.descScroll = 0;
+        this.repeatDelay = 6;
+        this.repeatInterval = 3;
         this.cursorStack = new int[MAX_DEPTH];
         this.selected = new boolean[MAX_DEPTH];
         this.pages = pages;
@@ -237,6 +252,40 @@
         descScroll = 0;
     }
 
+    /**
+     * Advances the hold count of a direction key by one frame. Once repeating, a count that reaches
+     * the next repeat point is folded back to the first one, so the same frames keep matching
+     * isMoveFrame. With delay 6 and interval 3 the count runs 1 to 7, then 8, 9 and back to 7.
+     */
+    private int holdStep(int held)
+    {
+        held++;
+
+        if (repeatDelay <= 0)
+        {
+            // Without repeat the count parks at 2, which never moves again until release.
+            return held > 2 ? 2 : held;
+        }
+
+        int interval = repeatInterval < 1 ? 1 : repeatInterval;
+
+        if (held >= 1 + repeatDelay + interval)
+        {
+            held = 1 + repeatDelay;
+        }
+
+        return held;
+    }
+
+    /**
+     * True on the frames a held key moves the cursor: the first frame of the press and, when
+     * repeat is on, each time the count lands on the repeat point.
+     */
+    private boolean isMoveFrame(int held)
+    {
+        return held == 1 || (repeatDelay > 0 && held == 1 + repeatDelay);
+    }
+
     private void clampWindow()
     {
         int size = pages[page].size();
@@ -307,22 +356,13 @@
 
         if (pages[page].size() > 0)
         {
-            // Held keys move once, then pause, then repeat
+            // Held keys move once, then wait repeatDelay frames, then move every repeatInterval
+            // frames. With the defaults of 6 and 3 the moves fall on frames 1, 7, 10, 13 of a hold.
             if (KeyState.isKeyPressed(CORE_LEFT) || (repeatMode && KeyState.isKeyPressed(BTN_LEFT)))
             {
-                // Repeat cycle: state 0 to 1 moves, 1 to 2 pauses, state 2 holds while leftCount
-                // stays at 3 or below, then wraps to 0. The count is only cleared on release, so
-                // after the first move the next comes six frames later, then every third frame.
-                if (leftState >= 2 && ++leftCount <= 3)
-                {
-
-                }
-                else
-                {
-                    leftState = ++leftState % 3;
-                }
-
-                if (leftState == 1)
+                leftHeld = holdStep(leftHeld);
+
+                if (isMoveFrame(leftHeld))
                 {
                     moveBy(-1);
 
@@ -331,22 +371,14 @@
             }
             else
             {
-                leftState = 0;
-                leftCount = 0;
+                leftHeld = 0;
             }
 
             if (KeyState.isKeyPressed(CORE_RIGHT) || (repeatMode && KeyState.isKeyPressed(BTN_RIGHT)))
             {
-                if (rightState >= 2 && ++rightCount <= 3)
-                {
-
-                }
-                else
-                {
-                    rightState = ++rightState % 3;
-                }
-
-                if (rightState == 1)
+                rightHeld = holdStep(rightHeld);
+
+                if (isMoveFrame(rightHeld))
                 {
                     moveBy(1);
 
@@ -355,8 +387,7 @@
             }
             else
             {
-                rightState = 0;
-                rightCount = 0;
+                rightHeld = 0;
             }
 
             if (KeyState.isKeyPressed(CORE_FIRE))
